Transaction frames (commands 33 and 43) are decoded on blind trust in the row count. The count is read as a signed 16-bit value, so any count above 32767 turns negative and the rows are silently dropped. A frame that announces more rows than it carries runs off the end of the buffer and throws in the middle of a row. The count should be read as unsigned, and decoding should never go past the frame. If a frame is short, its complete rows should be kept, and callers should be able to tell that the frame came up short.

After the header, `readBody` reads the number of rows with `buffer.getShort ()` into a `short`. It then loops that many times. Each pass reads an int serial, a short time, one flag byte, a float price, a long volume and one mark byte, and stores the `Candle` in `entries` under its serial. Nothing about the count is checked: its sign is not considered, and neither is how many bytes are left in the buffer.

The signed read is the first problem. The wire carries the count as two bytes. A row count has no meaningful negative values, so the field is unsigned in practice. With the current code the bytes 0x80 0x00 give -32768, and the loop condition `i < rows` is false at once. The message ends up with an empty `entries` map and no error. For a live update that means `isValid()` reports false, and the rows vanish without any trace. Masking the value with `& 0xFFFF` into an `int` gives the intended 32768.

The second problem is trust in the count itself. A row always takes 4 + 2 + 1 + 4 + 8 + 1 = 20 bytes. Suppose the count says 3 but only 50 bytes follow it. The loop reads two full rows (40 bytes). On the third row it reads the serial, time and flag (7 bytes), leaving 3. Then `getFloat` needs 4 bytes and throws `BufferUnderflowException`. The constructor calls `readBody()` directly, so the exception leaves the constructor. The parser that builds these messages probably gets no message at all, even though two good rows were decoded.

I want the reader to take the lesser of the announced count and `buffer.remaining () / ROW_SIZE`. For that I add the row size as a named constant, spelled out as the sum of its field widths, so it stays tied to the reads below. With the 50-byte example, `available` is 2, `rows` drops from 3 to 2, both rows land in `entries`, and no exception is thrown. The loop itself is untouched: the same field order and the same setters on `Candle`.

I considered catching `BufferUnderflowException` around the loop instead. That keeps the rows read so far, but it also leaves a partially read row's bytes consumed and hides real decoding mistakes behind a catch. Checking the remaining bytes before the loop is exact, because rows have a fixed size. It also costs nothing per row. Another option is to reject a short frame entirely. That throws away rows that decoded cleanly, and for a page response the requester would then get nothing.

Clamping silently would trade one kind of quiet loss for another, so the message records that it was cut short. A boolean field starts false and is set only when the announced count exceeds what the frame holds. A getter exposes it next to the other accessors. I leave `isValid()` alone. It still means "carries rows". A truncated live update with complete rows is still worth passing on, and whether to treat truncation differently is the caller's decision. The class Javadoc gains a paragraph saying the count is unsigned, that rows have a fixed size, and that short frames keep only their complete rows. It describes the format, so it must not contradict the decoding.

Existing callers keep working unchanged. The quote page reads `getMessageType`, `isIncremental`, `getTotalCount`, `getFromIndex`, `getToIndex` and the `Candle` values from `getEntries()`, and none of those change for well-formed frames. For a normal frame, where the count is below 32768 and all rows are present, `rows` has the same value as before and `truncated` stays false. The header reads before the count are outside this fix. They are fixed-width and come before any variable-length data.

Edge cases: a count of zero still produces an empty map and no truncation. A count exactly equal to the available rows is not truncated, because the test is strictly `rows > available`. Trailing bytes smaller than one row are ignored by the integer division; they are never read as a partial row. A count of 65535 with a small buffer clamps to what fits.

A test should build buffers by hand for both commands. One announces 0x8000 rows and carries two, and should give two entries with the flag set. One announces 3 and carries 2 rows plus a few stray bytes, and should give two entries, no exception, and the flag set. One well-formed frame should give the flag false and entries ordered newest serial first as before.

@@ -12,6 +12,10 @@
  * the log; command 43 is a live update for everyone. After the stock code come the total count,
  * the from and to serials, the incremental flag and the rows: serial, time as HHMM, flag, price,
  * volume and bid/ask mark. Rows are kept newest serial first.
+ * <p>
+ * The row count is an unsigned 16-bit value. Every row takes the same number of bytes, and no
+ * more rows are read than the frame actually carries; a frame that announces more rows than it
+ * holds is marked as truncated and keeps only its complete rows.
  */
 public final class OrderBookMessage extends Frame
 {
@@ -22,6 +26,10 @@
     private int toIndex             = -1;
     private boolean incremental     = false;
     private TreeMap entries         = new TreeMap(new DescendingComparator());
+    private boolean truncated       = false;
+
+    /** Bytes in one row: serial, time, flag, price, volume and bid/ask mark. */
+    private static final int ROW_SIZE = 4 + 2 + 1 + 4 + 8 + 1;
 
 //------------------------------------------------------------------------------
 
@@ -51,7 +59,17 @@
         toIndex         = buffer.getInt ();
         incremental     = buffer.get() != 0;
 
-        short rows = buffer.getShort ();
+        // The count is unsigned on the wire; a signed read turns counts above 32767 negative.
+        int rows = buffer.getShort () & 0xFFFF;
+
+        // Never read past the end of the frame: keep only the rows that are there in full.
+        int available = buffer.remaining () / ROW_SIZE;
+        if (rows > available)
+        {
+            truncated = true;
+            rows = available;
+        }
+
         for (int i = 0; i < rows; i++)
         {
             Candle candle = new Candle();
@@ -84,5 +102,8 @@
 
     public final TreeMap getEntries() { return entries; }
 
+    /** True when the frame announced more rows than it carried; only complete rows were kept. */
+    public final boolean isTruncated() { return truncated; }
+
 //------------------------------------------------------------------------------
 }
